The tests that read APK manifests only ever build one shape of APK. The package is always com.example.tiny, the version codes are small, the version names are plain ASCII, and the manifest holds nothing but an empty application element. A reader that hard-codes the package, truncates large version codes, decodes the string pool with the wrong charset, or takes integer attributes from nested elements would still pass. The tests should build varied manifests and check that both the helper's reader and the platform's archive parsing report exactly the manifest's own values.

Today the test class builds every APK through `apk(String attrs)`. That method writes a manifest with a fixed `package="com.example.tiny"`, splices in the caller's attributes and always closes with `<application android:label="Tiny"/>`. It then runs aapt against the framework resources. The happy-path test passes `versionCode="70123"` and `versionName="1.2.3"` and checks both `AdHelper.readApkManifest` and `AdHelper.getArchivePackageInfo`. The failure test covers a zip with no manifest, a missing versionCode and a versionCode given as a resource reference.

Because the package never varies, a reader that returned a constant package name, or took the first string in the pool, would still pass. Every version code is a five-digit number, so nothing checks that the full 32-bit value is kept. A reader that read the data field as signed in the wrong width would go unnoticed. The version name is plain ASCII, and ASCII decodes the same whether the pool is read as UTF-8 or UTF-16, so a charset mix-up cannot show. The manifest has no children besides an empty application, so the reader never has to walk past elements that carry their own integer attributes.

The base of the fix is to make the APK builder flexible without disturbing the existing calls. I keep `apk(String attrs)` with its current behaviour and make it delegate to a new three-argument form that takes the package, the manifest attributes and the manifest's child elements. The one-argument form passes `com.example.tiny` and the same `<application android:label="Tiny"/>` it writes now, so the existing tests build byte-for-byte the same manifest. I considered taking only extra children to insert before the application element. But activities and meta-data have to live inside the application, so the caller has to supply the whole child markup.

For the new cases I want each test to check both readers the way the existing happy path does. Repeating six assertions per test is noise, so I add a small `assertManifest` helper. It checks package, version name and version code from `readApkManifest`, and package and version code from `getArchivePackageInfo`. That mirrors what the existing test already demands of the package manager and asks no more of it. I leave the existing test body as it is rather than rewriting it onto the helper. Its assertions stay exactly where they are.

The first new case uses the package `org.sample.other.app`, `versionCode="2147483647"` and `versionName="10.0"`. Today no test can express this at all. With the change, the reader must report `org.sample.other.app` and exactly 2147483647, and the package manager must agree. A reader that narrowed the integer would yield something else and fail. The value is the largest literal aapt accepts for a plain int attribute, so it also checks that the top of the range stays positive.

The second case keeps the default package and uses `versionCode="7"` with `versionName="2.0-β版"`. Under the present lines the only version names are `1.2.3` and `1.0`, which decode the same under either charset. With this case, a reader that read UTF-16 code units as UTF-8 bytes, or the reverse, would produce different characters and the equality check on `info.versionName` would fail. The file is written with `StandardCharsets.UTF_8`, so aapt sees the intended characters in the source manifest.

The third case gives the manifest real content. It has a `uses-sdk` with minSdkVersion 21 and targetSdkVersion 28, a `uses-permission`, and an application with an activity. It also has two meta-data entries whose values are `999` and `9.9.9`. The manifest itself carries `versionCode="31"` and `versionName="3.1"`. A reader that scanned every start tag for the last integer it saw, or stopped at the wrong element, might report 999, 21 or 28 instead of 31. The test pins 31 and `3.1` for the reader and 31 for the package manager.

The failure test gets one more check in the same spirit. It builds a manifest without versionCode but with a `uses-sdk` that carries `minSdkVersion="21"`. The expected message is the same `versionCode获取失败: null` the existing missing-versionCode case uses. This makes sure the reader reports absence rather than borrowing an integer from a child element. It only adds a check and relaxes none of the three already there.

There are some edge cases in building these inputs. `versionName="3.1"` and `"10.0"` look numeric, but versionName is declared as a string attribute, so aapt should keep it as a string. That is probably so for the framework resources used here, and the equality checks will show it if not. Meta-data values are untyped, so aapt is free to compile `999` as an integer. That is exactly what makes it a useful decoy. The activity name `.Main` is relative, and aapt accepts it as a plain string without needing a class to exist.

Nothing outside the test class changes. `apk(String attrs)` and `failure(File)` keep their signatures and behaviour. The new tests still depend on aapt being on the PATH and on the framework APK at the fixed path, as the existing ones do. The helper's Javadoc says so, and the file header comment is widened to mention the other packages, non-ASCII names and manifests with nested elements, so it stays true.

What the tests pin down, then, is fourfold. The package comes from the manifest, the full int range of versionCode survives, and non-ASCII version names decode exactly. Integer attributes on nested elements neither replace the manifest's versionCode nor hide its absence.

@@ -2,6 +2,8 @@
  * Builds tiny APKs with the aapt tool from a generated manifest. It checks that
  * AdHelper.readApkManifest reads the package, version name and version code, that it agrees with
  * the package manager, and that it fails with an AxmlException whose message says what is missing.
+ * The manifests vary the package, use the largest int version code and a non-ASCII version name,
+ * and nest elements whose own integer attributes must not be taken for the manifest's.
  */
 package app.download.util;
 
@@ -38,10 +40,18 @@
      * at a fixed path, so aapt must be on the PATH.
      */
     private File apk(String attrs) throws Exception {
+        return apk("com.example.tiny", attrs, "<application android:label=\"Tiny\"/>");
+    }
+
+    /**
+     * Writes a manifest for the given package with the given attributes and child elements, and
+     * packages it against the framework resources at a fixed path, so aapt must be on the PATH.
+     */
+    private File apk(String pkg, String attrs, String children) throws Exception {
         File dir = tmp.newFolder();
         File manifest = new File(dir, "AndroidManifest.xml");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"com.example.tiny\" " + attrs + "><application android:label=\"Tiny\"/></manifest>")
+                + " package=\"" + pkg + "\" " + attrs + ">" + children + "</manifest>")
                 .getBytes(StandardCharsets.UTF_8));
         File apk = new File(dir, "tiny.apk");
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
@@ -68,6 +78,20 @@
         return null;
     }
 
+    /**
+     * Checks the helper's reader for package, version name and code, and the platform's archive
+     * parsing for package and code, against the values written into the manifest.
+     */
+    private static void assertManifest(File apk, String pkg, String versionName, int versionCode) throws Exception {
+        PackageInfo info = AdHelper.readApkManifest(apk);
+        assertEquals(pkg, info.packageName);
+        assertEquals(versionName, info.versionName);
+        assertEquals(versionCode, info.versionCode);
+        PackageInfo viaPackageManager = AdHelper.getArchivePackageInfo(RuntimeEnvironment.getApplication(), apk, 0);
+        assertEquals(pkg, viaPackageManager.packageName);
+        assertEquals(versionCode, viaPackageManager.versionCode);
+    }
+
     @Test
     public void readsPackageVersionNameAndCode() throws Exception {
         File apk = apk("android:versionCode=\"70123\" android:versionName=\"1.2.3\"");
@@ -84,6 +108,35 @@
     }
 
     @Test
+    public void readsOtherPackageAndLargestVersionCode() throws Exception {
+        // The package must come from the manifest rather than a fixed name, and the largest int
+        // version code must come through whole.
+        assertManifest(apk("org.sample.other.app", "android:versionCode=\"2147483647\" android:versionName=\"10.0\"",
+                "<application android:label=\"Other\"/>"), "org.sample.other.app", "10.0", 2147483647);
+    }
+
+    @Test
+    public void readsNonAsciiVersionName() throws Exception {
+        // Characters outside ASCII decode differently under the wrong string pool encoding.
+        assertManifest(apk("android:versionCode=\"7\" android:versionName=\"2.0-β版\""),
+                "com.example.tiny", "2.0-β版", 7);
+    }
+
+    @Test
+    public void readsManifestAttributesNotThoseOfNestedElements() throws Exception {
+        // Nested elements carry integers of their own; only the manifest element's values count.
+        String children = "<uses-sdk android:minSdkVersion=\"21\" android:targetSdkVersion=\"28\"/>"
+                + "<uses-permission android:name=\"android.permission.INTERNET\"/>"
+                + "<application android:label=\"Tiny\">"
+                + "<activity android:name=\".Main\" android:label=\"Main\"/>"
+                + "<meta-data android:name=\"code\" android:value=\"999\"/>"
+                + "<meta-data android:name=\"name\" android:value=\"9.9.9\"/>"
+                + "</application>";
+        assertManifest(apk("com.example.tiny", "android:versionCode=\"31\" android:versionName=\"3.1\"", children),
+                "com.example.tiny", "3.1", 31);
+    }
+
+    @Test
     public void missingManifestOrVersionCodeFails() throws Exception {
         // A valid zip holding only classes.dex, so the reader finds no manifest entry at all.
         File noManifest = tmp.newFile("empty.apk");
@@ -94,6 +147,10 @@
         assertTrue(failure(noManifest).contains("没有找到AndroidManifest.xml entry"));
 
         assertTrue(failure(apk("android:versionName=\"1.0\"")).contains("versionCode获取失败: null"));
+        // An integer on a nested element must not stand in for the missing versionCode.
+        assertTrue(failure(apk("com.example.tiny", "android:versionName=\"1.0\"",
+                "<uses-sdk android:minSdkVersion=\"21\"/><application android:label=\"Tiny\"/>"))
+                .contains("versionCode获取失败: null"));
         // A resource reference leaves no literal integer, so the message is expected to show the
         // raw value starting with <0x rather than null.
         assertTrue(failure(apk("android:versionCode=\"@android:integer/config_shortAnimTime\"")).contains("versionCode获取失败: <0x"));
